Tapping Join on the WhatsApp group prompt closes the prompt and records the tap as accepted before anyone knows whether the group can be opened. With no group link, or no app able to open it, the user gets no explanation and loses the prompt. Tell the user what went wrong, keep the prompt up, and record acceptance only once the group has been opened. Keep counting every tap as a click.

The click handler does things in an optimistic order. It records outcome 1 for slot 0, dismisses the prompt, and only then passes the value of getGroupWaLink() to openWhatsAppGroup. Nothing looks at that value, and nothing handles a failed launch. So the two steps that mean "this user joined" are finished before the one step that can fail, and a failure leaves no message in this handler.

Two failures are worth telling apart, because the user can do different things about them. The link comes from UserCenter, so it is probably filled from account or remote data and may be missing when the tap happens; trying later can help. The other is that no installed app accepts the link, which Android reports as ActivityNotFoundException from startActivity. Whether openWhatsAppGroup lets that exception through or swallows it still has to be checked. If it swallows it, the catch does nothing harmful, but that case also stays silent until the helper reports it.

I want the opening step to answer yes or no, with the handler recording and dismissing only on yes. Checking the link alone inside onClick would leave the launch failure uncovered, and catching every RuntimeException would hide real bugs behind a friendly message, so I catch only the one exception that has a clear meaning for the user. Hiding the prompt when there is no link is another option, but the link may arrive while the prompt is up, so reading it at tap time is fairer. The messages go through ToastUtils.showShortText with the activity as context, as short literal English texts.

Take an empty link. At present the tap stores outcome 1, dismisses the prompt, hands the empty value to the helper and then, if the helper returns, logs Market_Pop_Join_Click. Afterwards the same tap shows "Group link is not available, please try again later", stores nothing, leaves the prompt in place and still logs the click. Now take a valid link where the launch throws ActivityNotFoundException. At present outcome 1 is stored, the prompt is dismissed, and the exception leaves onClick before the event is logged. Afterwards the user reads "No app found to open the WhatsApp group", the prompt stays, and the click is logged.

On success the same calls happen, except that the launch now comes before the record and the dismissal. That should not matter to the user, since starting an activity does not block, and the record still precedes the dismissal as it does today. A test should pin down that a null or empty link never reaches openWhatsAppGroup and never stores outcome 1, that a thrown ActivityNotFoundException leaves the prompt undismissed, and that a normal link gives exactly one launch, one outcome 1 and one dismissal. All three cases should log a single click event.

@@ -7,8 +7,10 @@
  */
 package com.bratelio.sticker.moudle.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -68,6 +70,25 @@
         titleBar.setTitle(getString(R.string.app_name));
     }
 
+    /**
+     * Opens the WhatsApp group link held by UserCenter. Returns false, after telling the user why,
+     * when there is no link yet or no installed app can open it.
+     */
+    private boolean openJoinGroup() {
+        String link = UserCenter.getInstance().getGroupWaLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShortText(this, "Group link is not available, please try again later");
+            return false;
+        }
+        try {
+            WhatsAppHelper.openWhatsAppGroup(AppContext.getContext(), link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText(this, "No app found to open the WhatsApp group");
+            return false;
+        }
+    }
+
     private void setupPopToast() {
         // The prompt is inflated from a ViewStub. Whether it appears is decided by the
         // ToastHelper.shouldShowToast(0) value passed to show below.
@@ -83,11 +104,12 @@
 
                     @Override
                     public void onClick(int pos) {
-                        ToastHelper.recordToastShown(0, 1);
-                        // Dismisses the prompt before leaving for the WhatsApp group link held by
-                        // UserCenter.
-                        popToast.dismiss(true);
-                        WhatsAppHelper.openWhatsAppGroup(AppContext.getContext(), UserCenter.getInstance().getGroupWaLink());
+                        // The prompt stays up and no outcome is recorded when the group could not
+                        // be opened, so the user can try again.
+                        if (openJoinGroup()) {
+                            ToastHelper.recordToastShown(0, 1);
+                            popToast.dismiss(true);
+                        }
                         EventTracker.logEvent("Market_Pop_Join_Click");
                     }
                 });
